The title of a phone number keyword in a note is the bare stored number, so a number written without separators appears as one unbroken run of digits. That is hard to check before calling or messaging it. Show the title grouped the way phone numbers are usually written in the user's country, going by the SIM and falling back to the device locale when the SIM gives none. Numbers already written with separators, and numbers that cannot be grouped reliably, should keep their present title. The copied text must stay exactly as it is today.

Today getTitle returns the stored content from index 4 onwards, or an empty string when there is no content. The file comment says the copy text is the same thing. The text view that creates these spans passes "tel:" joined to the phone number it found, so the four dropped characters are the scheme and the remainder is the number as it stands in the note. Nothing between the note and the title makes that number any easier to read.

For copying, that is right: the user should get back what the note holds. For a title it is weaker. The title is probably the heading over the long-press menu, which would make it the last thing the user reads before choosing to call or message. Ten or eleven digits in a row are hard to compare against a number in one's head, and a wrong digit slips by easily. So the two values need to part ways, with the title becoming a display form and the copy text staying literal.

I don't want to write grouping rules here. Where the breaks fall depends on the country, the area code and the kind of number, and a fixed pattern such as three-four-four would suit one country's mobile numbers and mangle the rest. The platform's PhoneNumberUtils.formatNumber takes a number and a country code and returns null when it cannot parse the number, which gives me a clear signal to fall back on. The title starts from getCopyText, so the scheme is dropped in one place and the two values cannot drift apart in what they treat as the number.

The country is the remaining input. The locale alone is a poor guide, because plenty of people run a phone in a language setting that does not match their number plan. The SIM country is a better first choice, and TelephonyManager.getSimCountryIso needs no permission. When there is no context, no telephony service or no SIM country, the default locale's country takes over. The SIM value usually comes in lower case, so I convert it to upper case with Locale.ROOT, which keeps a Turkish locale from altering the letter i.

getTitle receives no context, so the country has to be settled in the constructor, next to the two capability flags that are already read there. That adds a small lookup for each span and means a SIM swapped afterwards is not noticed until the span is built again. The flags already have the same property, so I accept it. The grouping itself happens only when the title is asked for.

Not every number should be touched. If the note says 202.555.0123, the writer has already chosen a grouping, and replacing it would make the title disagree with the text the user pressed. I therefore regroup only content made of ASCII digits with an optional leading plus. Anything containing spaces, dashes, brackets, letters, a star or a hash keeps its present title, and so does an empty remainder or a lone plus.

There is one more guard. A formatter might add or drop a prefix, and a title whose digits differ from the stored number would be worse than an ungrouped one. Before using the grouped form I run it through PhoneNumberUtils.stripSeparators and require the result to equal the number I started with. If it doesn't, or if the formatter returned null, the plain number is the title, as now. A locale without a country leaves an empty code; a national number then most likely fails to parse and falls back the same way, while one with a leading plus can still be grouped.

Take "tel:2025550123" with a US SIM. At present the title is "2025550123". With the new lines the digits pass the plain check, the platform should give "(202) 555-0123", stripping that returns the original ten digits, and the grouped form is used. Copying still yields "2025550123". For "tel:202.555.0123" the full stops fail the plain check, so the title is "202.555.0123" both before and after.

Tests should pin both of those, with the copy text asserted alongside the title so that grouping never leaks into the clipboard. They should also cover null content giving an empty title, a plain number the formatter rejects, and the choice of country with and without a SIM value. Exact spacing belongs to the platform and may shift between releases, so most assertions should compare digits after stripping separators. It still has to be checked that the parent class only displays the title; if it dials or saves a contact from it, that use should take the copy text instead.

@@ -1,12 +1,15 @@
 /*
  * Supplies the long-press menu, copy text and title for a keyword span in a note. The menu is
  * built from device capabilities read in the constructor and from which phone, messaging and
- * contacts apps are enabled when the menu is requested. Copy text and title are both the stored
- * content without its first four characters.
+ * contacts apps are enabled when the menu is requested. Copy text is the stored content without
+ * its first four characters. The title is the same text, grouped for reading when it is a plain
+ * phone number that the platform can format for the user's country.
  */
 package com.example.android.notepad.ui;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.example.android.notepad.util.NotesUtils;
@@ -15,6 +18,7 @@
 import com.huawei.notepad.settings.CalendarIntentHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeywordClickableSpan extends HwClickableSpan {
 
@@ -24,6 +28,8 @@
 
     private boolean skipCallItem;
 
+    private String countryIso;
+
     public KeywordClickableSpan(Context context, String content) {
         super(context, content, 1);
         this.text = content;
@@ -31,6 +37,8 @@
         // menu.
         skipPhoneItems = NotesUtils.isPhoneCapabilityAbsent(context);
         skipCallItem = NotesUtils.isSmsOnlyDevice(context);
+        // Settled here because getTitle() has no context to look it up with.
+        countryIso = findCountryIso(context);
     }
 
     @Override
@@ -76,6 +84,43 @@
 
     @Override
     protected String getTitle() {
-        return TextUtils.isEmpty(text) ? "" : NotesUtils.safeSubstring(text, 4, text.length());
+        String number = getCopyText();
+        // Separators typed in the note are kept, so only bare digits are grouped.
+        if (!isPlainNumber(number)) {
+            return number;
+        }
+        String grouped = PhoneNumberUtils.formatNumber(number, countryIso);
+        // Null means the platform cannot parse the number. A result with other digits would
+        // misstate the stored number, so it is not used either.
+        if (grouped == null || !number.equals(PhoneNumberUtils.stripSeparators(grouped))) {
+            return number;
+        }
+        return grouped;
+    }
+
+    // True for ASCII digits with an optional leading plus, and nothing else.
+    private static boolean isPlainNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return number.length() > start;
+    }
+
+    // Prefers the SIM country, since the locale often reflects language rather than number plan.
+    private static String findCountryIso(Context context) {
+        TelephonyManager telephony = context == null ? null
+                : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = telephony == null ? null : telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso.toUpperCase(Locale.ROOT);
     }
 }
